A stream version's node list and parameter list can only be replaced as a whole. Code that builds a detail has to assemble its own list first and remember that both lists start out null. Code that needs one node by name has to write its own null-safe loop.

The detail should let callers append a single node or a single stream parameter, with the list created when it does not exist yet. It should also return the node with a given name, or nothing when there is none. The JSON form must not change, because other tools exchange these details.

The class is a transfer object for one version of a stream. It holds a StreamVersionId, a StreamId, a name, a description, a default host, a list of StreamParamDto and a list of LinkedNodeDto. Every member is reached through a get/set pair. Both lists start as null, and a comment in the class says so and tells readers to handle null. The only public methods that fill a list are setNodes and setStreamParams, each of which stores the reference it is given.

That leaves two awkward spots for code working with one stream version. The first is building a detail piece by piece. A service that reads nodes from a database produces them one at a time, but has to collect them into its own list before handing that list over with setNodes. Nothing on the detail lets it simply say "this node belongs to the version". The second is looking a node up. Several places iterate getNodes() and compare each node's name. Each of them has to guard against a null list, or else risks a NullPointerException when a detail was deserialised from JSON that lacked the nodes field. A lookup by name is a natural question to ask of a stream version, and it belongs on the object that owns the list.

I plan to add three methods. addNode appends a LinkedNodeDto and creates an ArrayList first if nodes is still null. addStreamParam does the same for streamParams. findNode takes a name and returns the first node whose name equals it. It returns null when there is no such node, when the given name is null, or when the node list was never set. I skip null entries in the list so the lookup cannot throw on them. The comparison is name.equals(node.getName()), written in that order so that a node without a name simply does not match.

The JSON form must stay exactly as it is. The class is serialised with the old org.codehaus Jackson, which by default only treats methods named get… or is… with no parameters as properties, and set… methods with one parameter as setters. addNode and addStreamParam start with neither prefix, and findNode has a parameter. None of the three becomes a property, so serialisation output and the accepted input are unchanged. I therefore leave them without @JsonIgnore, and in that way I avoid adding annotations that suggest a property exists. I also avoid the shape of a getter for the lookup. Something like a no-argument "isEmpty"-style method would become a JSON field, so I keep the new surface to appending and a lookup that takes an argument.

Another route the code suggests is to initialise both lists to empty ArrayLists in their declarations, which would also spare readers the null checks. I rule that out. The comment on the fields documents null as the starting state, so callers probably tell "never set" apart from "set to empty" somewhere. Serialised output would also change from a null field to an empty array, which is a visible difference in the transfer format. Lazy creation inside the add methods keeps the initial null for anyone who never appends, and it gives appenders a mutable list.

Some edge cases follow from storing references directly. If a caller passes an unmodifiable list to setNodes and then calls addNode, the list's add throws UnsupportedOperationException. That is the list's own contract, and I do not copy it defensively, because that would change what setNodes means today. A list given to a setter is also shared with the caller. The mass-modify service hands the original detail's getStreamParams() straight to a WorkStreamDto's setStreamParams. An addStreamParam on that work stream would therefore also appear in the original detail's list. Again, that follows from the existing setter semantics, and I leave it. Duplicate names are allowed, since the list has no uniqueness rule, and findNode returns the first match in list order.

Here is what happens for a detail that nobody has filled. Today getNodes() returns null, and a loop such as "for node in getNodes()" throws a NullPointerException. With the new methods, findNode("Extract") returns null without throwing. After addNode(a), where a's name is "Extract", getNodes() returns a one-element ArrayList holding a, and findNode("Extract") returns a. A second example: the nodes list was set via setNodes to a list holding b named "Load" and then c also named "Load". findNode("Load") returns b, and findNode(null) returns null.

The class comment currently says the accessors are plain get/set pairs. That stops being the whole story, so I extend it to name the three new methods, to say that they append or look up, and to say that the JSON form is unaffected. The comment on the two lists stays true about the null start, but it should also say that the add methods create a mutable list on first use. I reword it accordingly. For the list I need java.util.ArrayList, imported next to the existing java.util.List import.

Existing callers are unaffected. The database service still sets the id, name, description, default host, parameters and nodes through the same setters. The batch and mass-modify code still read getNodes, getStreamVersion and the rest, with the same values and types. WorkStreamDto inherits the new methods, which is sensible because its nodes are likely assembled in the same way.

A test should pin down several things. findNode returns null on a fresh detail and for a null name. addNode on a fresh detail creates a list of size one containing the node. addNode after setNodes appends to the very list that was passed in. findNode returns the first of two nodes that share a name. addStreamParam behaves the same way for parameters. A round trip through the Jackson mapper should produce the same field set as before, with no node-related entry beyond "nodes" and no "streamVersion".

@@ -1,7 +1,10 @@
 /*
  * Holds one version of a stream for JSON transfer: its ids, name, description, default host,
  * stream parameters and the LinkedNodeDto list of its nodes. The accessors are plain get/set
- * pairs. streamVersion is kept out of JSON by @JsonIgnore on both of its accessors. The fields are
+ * pairs, plus addNode and addStreamParam, which append to a list and create it while it is still
+ * null, and findNode, which looks up a node by name. None of these three is a bean accessor, so
+ * the JSON form is unchanged. streamVersion is kept out of JSON by @JsonIgnore on both of its
+ * accessors. The fields are
  * protected, so subclasses such as WorkStreamDto can reach them directly.
  */
 package com.veldetia.eventlink.core.tools.dto;
@@ -9,6 +12,7 @@
 import com.veldetia.eventlink.id.StreamId;
 import com.veldetia.eventlink.id.StreamVersionId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -33,12 +37,32 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Appends a node to this stream version, creating the node list first if it is still null.
+     */
+    public void addNode(LinkedNodeDto node) {
+        if (nodes == null) {
+            nodes = new ArrayList<LinkedNodeDto>();
+        }
+        nodes.add(node);
+    }
+
     public List<StreamParamDto> getStreamParams() {
         return streamParams;
     }
 
     public void setStreamParams(List<StreamParamDto> streamParams) {
         this.streamParams = streamParams;
+    }
+
+    /**
+     * Appends a stream parameter, creating the parameter list first if it is still null.
+     */
+    public void addStreamParam(StreamParamDto streamParam) {
+        if (streamParams == null) {
+            streamParams = new ArrayList<StreamParamDto>();
+        }
+        streamParams.add(streamParam);
     }
 
     public String getStreamName() {
@@ -66,8 +90,9 @@
     protected long streamVersion = -1;
 
     /**
-     * Both lists start null rather than empty, so readers must handle null when neither the JSON
-     * nor a caller has set them.
+     * Both lists start null rather than empty, so readers must handle null when neither the JSON,
+     * a setter nor one of the add methods has filled them. The add methods create a mutable
+     * ArrayList on first use.
      */
     protected List<StreamParamDto> streamParams = null;
     protected List<LinkedNodeDto> nodes = null;
@@ -98,4 +123,20 @@
         this.streamVersion = streamVersion;
     }
 
+    /**
+     * Returns the first node whose name equals the given name, or null when there is no such
+     * node, when the name is null or when the node list has not been set.
+     */
+    public LinkedNodeDto findNode(String name) {
+        if (name == null || nodes == null) {
+            return null;
+        }
+        for (LinkedNodeDto node : nodes) {
+            if (node != null && name.equals(node.getName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
 }
